When a transfer we started ends, the peer reports the outcome in a NOTIFY whose body is a sipfrag status line. Today success is decided by looking for the characters "200" anywhere in that body. A failed transfer whose sipfrag carries "200" elsewhere, for example "SIP/2.0 503 Service Unavailable" followed by "Retry-After: 200", is taken as success and our call is hung up. A NOTIFY without a body is not handled either: it fails after the 200 has already gone out.

Success should be decided from the status code in the sipfrag's status line, with any 2xx meaning the transfer succeeded. A missing or unreadable body should count as a failed transfer, so a held call is resumed rather than dropped.

The transfer flow here has two halves. On REFER we accept, send a NOTIFY with 100 Trying, and place the new call. On the NOTIFY branch we answer 200 right away and hand the Subscription-State header and the decoded body to processNotifyRequest. When the subscription is deactivated or terminated, that method checks body.contains("200"). A match sends BYE on this call, and anything else resumes the call if it is in HOLD. The javadoc already warns that the test matches "200" anywhere in the body.

That warning describes a real fault. A message/sipfrag body is a status line that may be followed by header lines. Take a final sipfrag of "SIP/2.0 503 Service Unavailable\r\nRetry-After: 200\r\n". It contains "200", so today we send BYE and the user loses the original call even though the transfer target refused. "SIP/2.0 486 Busy Here\r\nCSeq: 200 INVITE" goes wrong the same way. Under the new logic both bodies give status 503 or 486, the held call is resumed, and no BYE goes out. For the normal "SIP/2.0 200 OK", both the old and the new logic send BYE.

The second weakness is in the NOTIFY branch itself. It calls new String(getRawContent()), and getRawContent returns null when the NOTIFY has no body. That throws inside the try after the 200 has been sent, so the caller gets a SipProcessException and the transfer state is left untouched. I want the missing body to flow through as null and be treated like any unreadable sipfrag.

I could tighten the substring test to something like startsWith("SIP/2.0 200"). That would still miss other 2xx codes and would still be fragile about leading whitespace. Parsing the status line is only a few lines and matches what the body actually is. I am adding a small private static helper that trims the body, takes the first line, splits it on whitespace, requires the first token to start with "SIP/" (compared in upper case), and parses the second token as an int. Anything else, including a null body or a non-numeric code, gives -1. The caller then treats 200 through 299 as success. Any other value, whether provisional, error or -1, takes the existing resume path. The one visible behavioural difference beyond the fix is that a final 2xx other than 200, such as 202, now counts as success and sends BYE, where before it resumed the call. I think that is the correct reading of a 2xx final response.

The body is still decoded with the platform default charset. Only the ASCII status line is read, so the charset does not matter for this decision and I leave it alone. The NOTIFY branch still sends the 200 before looking at the body. I rewrite its comment, because the sentence about the default charset is no longer the interesting part, while the null-body handling is.

The edge cases follow from the parser. A body with a leading blank line is fine because the whole body is trimmed before the first line is taken. A "\r\n" line ending is fine because the first line is trimmed again. A status line with only "SIP/2.0" has fewer than two tokens and yields -1. An active subscription state is still ignored as before. A missing Subscription-State header would still fail in sstate.getState(). That is unchanged and not part of this fault.

The javadoc of processNotifyRequest has to be rewritten, because its last sentence about matching "200" anywhere becomes false. The inline comment next to the condition also moves from "200" to "a 2xx status line".

A test should pin down several cases: "SIP/2.0 200 OK" sends BYE; "SIP/2.0 503 Service Unavailable\r\nRetry-After: 200" on a held call calls hold(false) and sends no BYE; a bodyless terminated NOTIFY no longer throws and resumes a held call; and "SIP/2.0 202 Accepted" counts as success. It should also cover that a non-SIP first line such as "garbage 200" is treated as a failure.

@@ -109,12 +109,13 @@
             }
         } else if(Request.NOTIFY.equals(requestEvent.getRequest().getMethod())){
             try {
-                // The 200 goes out before the body is looked at, and the raw body is decoded with
-                // the platform default charset.
+                // The 200 goes out before the body is looked at. A NOTIFY without a body is passed
+                // on as null, and only the sipfrag status line is read from the body.
                 sendResponse(Response.OK, this.requestEvent);
+                byte[] content = this.requestEvent.getRequest().getRawContent();
                 processNotifyRequest((SubscriptionStateHeader)
                         this.requestEvent.getRequest().getHeader(SubscriptionStateHeader.NAME),
-                        new String(this.requestEvent.getRequest().getRawContent()));
+                        content == null ? null : new String(content));
             } catch (Exception e) {
                 throw new SipProcessException("Can not send OK RESPONSE on NOTIFY", e);
             }
@@ -164,17 +165,18 @@
     }
 
     /**
-     * A deactivated or terminated subscription ends the transfer. A body such as "SIP/2.0 200 OK"
-     * sends BYE on this call, while any other body, such as "SIP/2.0 486 Busy Here", resumes the
-     * call if it is held. The substring test matches "200" anywhere in the body.
+     * A deactivated or terminated subscription ends the transfer. A sipfrag whose status line has a
+     * 2xx code, such as "SIP/2.0 200 OK", sends BYE on this call, while any other status, such as
+     * "SIP/2.0 486 Busy Here", or a missing or unreadable body resumes the call if it is held.
      */
     private void processNotifyRequest(SubscriptionStateHeader sstate, String body) throws SipProcessException {
         String subcriptionState = sstate.getState();
         Logger.logger.info(4, "SipCallRequestProcessor processNotifyRequest - subcriptionState - " + subcriptionState);
         if (subcriptionState.equalsIgnoreCase(SubscriptionStateHeader.DEACTIVATED) ||
                 subcriptionState.equalsIgnoreCase(SubscriptionStateHeader.TERMINATED)) {
-            // a final sipfrag with 200 means the transfer succeeded
-            if (body.contains("200")) {
+            // a final sipfrag with a 2xx status line means the transfer succeeded
+            int statusCode = getSipfragStatusCode(body);
+            if (statusCode >= 200 && statusCode < 300) {
                 sendBye();
             } else {
                 try {
@@ -186,6 +188,31 @@
                 }
             }
         } else if (subcriptionState.equals(SubscriptionStateHeader.ACTIVE)) {
+        }
+    }
+
+    /**
+     * Reads the status code from the status line of a message/sipfrag body such as
+     * "SIP/2.0 486 Busy Here". Returns -1 when the body is missing or its first line is not a SIP
+     * status line.
+     */
+    private static int getSipfragStatusCode(String body) {
+        if (body == null) {
+            return -1;
+        }
+        String statusLine = body.trim();
+        int lineEnd = statusLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            statusLine = statusLine.substring(0, lineEnd).trim();
+        }
+        String[] parts = statusLine.split("\\s+");
+        if (parts.length < 2 || !parts[0].toUpperCase().startsWith("SIP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
